The parser tests each cover only one hard-wired case, which leaves gaps. The book list test parses a single item, so nothing shows that a second item, with its attributes in another order, fills the same fields. Nothing shows that the page counts really follow attribute position, though the test's name says so. The chapter test builds its done table, item XML and download folder inline, so a second scenario means copying all of it. Please add these cases, including a second book with its own done rows and folder and an unrelated queue entry, and make the chapter setup reusable.

Today the book list test parses one document with a single item. It checks totalPages and pageCount, then reads info1, info3, info5, info12 and info13 off that one item, and finally checks that a bad document yields no items. The comment explains that wanjie is written first but still lands in info12, so item attributes are looked up by name. One item cannot show that lookup holding for every item in a list, or that the parser keeps more than the first.

The test's name also claims the page counts are taken by position. Every document in the test writes totalpages before pagecount, so position and name give the same answer and the claim is never tested. If someone later changed the parser to read pages by name, or items by position, the present assertions would probably still pass.

The chapter test is the richest. It opens the database through DatabaseHelper and creates the done table by hand. It inserts three rows for book B, creates AudioBooks/B with c1.mp3 and c4.mp3, and puts u2 in the shared queue. Then it builds four items in a loop and expects states 0, 1, 2 and 2. Table creation, item XML and the folder layout are all inline. That explains why there is only one chapter scenario: a second one would repeat most of the method.

So the work has three parts. For the book list, I give the existing document a second item whose attributes run in roughly reverse order, with author first and wanjie last. I assert that there are two items and that the second gives "8 T2 chapters/8.xml 0" for info1, info3, info5 and info12. I leave info13 out of the new assertion. The first item's "100003" does not follow from any attribute I can read off the XML, so I keep that check only where it already stands. The first item's assertions stay as they are, and so does the bad-input case.

For page order, I add a separate test with the same single item but with pagecount written before totalpages. If pages are read by position, pagecount="1" followed by totalpages="3" gives totalPages 1 and pageCount 3. Today's order gives 3 and 1. I also assert that the item is still parsed, so the swapped header is shown not to break item parsing. I considered folding this into the existing method, but a separately named test makes the positional rule visible on its own.

For chapters, I pull two things into private helpers. The first opens the database and makes sure the done table exists. The second returns one item element. For n = 1, url prefix "u" and book "B" it returns exactly what the old loop appended: name "n1", filename "c1", url "u1", bookname "B", in that order. The existing chapter test therefore parses byte for byte the same XML. The helper keeps the attribute order fixed, because the chapter parser reads by position and the per-chapter assertions in that test rely on that. In the helper, the table statement becomes "create table if not exists" with the same columns. Robolectric probably gives each test a fresh database, in which case this changes nothing. If the database ever outlived a test, though, the second chapter test would fail on a duplicate table rather than on anything about the parser. The comment about the table moves into the helper and now speaks of the chapter tests in the plural.

The new chapter test uses book C with urls v1 and v2. It inserts one finished done row for v1 and creates AudioBooks/C/c1.mp3. It clears the queue and adds only v9, which matches no item. By the rules the first test traces, v1 is finished in done and on disk, so it should give 0. v2 has no done row, no file and no queue entry. In the first test, both "finished but no file" and "file but isOver '0'" give 2, so a chapter with nothing at all should probably give 2 as well. The expectation is "c1 v1 C 0 0" and "c2 v2 C 1 2", and I also assert there are exactly two items. The index restarting at 0 for a fresh parser is worth pinning down too. Because the queue holds v9, the test also shows that the queue is matched by url and not merely checked for being empty. The document ends with a sourceurl element, because the method comment says states are set at that step.

Some edge cases need care. The new test uses a different book folder and different urls, so if done rows or files leaked from the first test they could not collide. It clears the static queue both before and after parsing, just as the first test does, so other tests stay unaffected. The file header says "The chapter test also seeds…", which becomes false with two chapter tests, so I change it to the plural and leave the rest of that sentence alone.

Nothing existing is loosened. The four-chapter states, the IndexOutOfBoundsException on a two-attribute item, the category checks and the bad book list input all keep their assertions. The helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -1,6 +1,6 @@
 /*
  * Feeds hand-written XML to the book list, category and chapter parsers, and checks what each one
- * keeps, including on bad or short items. The chapter test also seeds the done table, the download
+ * keeps, including on bad or short items. The chapter tests also seed the done table, the download
  * folder and the shared download queue, because the chapter parser reads all three to give each
  * chapter a state.
  */
@@ -31,15 +31,30 @@
 	@Test
 	public void bookListTakesPagesByPositionAndItemsByName() {
 		BookListParser p = new BookListParser("<book totalpages=\"3\" pagecount=\"1\"><item wanjie=\"1\" id=\"7\" tag=\"武侠\""
-				+ " title=\"T\" source=\"chapters/7.xml\" author=\"A\"/></book>");
+				+ " title=\"T\" source=\"chapters/7.xml\" author=\"A\"/>"
+				+ "<item author=\"A2\" source=\"chapters/8.xml\" title=\"T2\" tag=\"武侠\" id=\"8\" wanjie=\"0\"/></book>");
 		assertEquals(3, p.totalPages);
 		assertEquals(1, p.pageCount);
 		ClassItem item = (ClassItem) p.getItems().get(0);
 		// The id, title, source and wanjie flag land in info1, info3, info5 and info12 even though
 		// wanjie is written first, so item attributes are looked up by name.
 		assertEquals("7 T chapters/7.xml 1 100003", item.getInfo1() + " " + item.getInfo3() + " " + item.getInfo5() + " " + item.getInfo12() + " " + item.getInfo13());
+		// The second item lists its attributes in another order and still fills the same fields.
+		assertEquals(2, p.getItems().size());
+		ClassItem second = (ClassItem) p.getItems().get(1);
+		assertEquals("8 T2 chapters/8.xml 0", second.getInfo1() + " " + second.getInfo3() + " " + second.getInfo5() + " " + second.getInfo12());
 		// bad input is swallowed: no items, no exception
 		assertEquals(0, new BookListParser("<book totalpages=\"x\" pagecount=\"0\"><item/></book>").getItems().size());
+	}
+
+	@Test
+	public void bookListPageCountsFollowAttributeOrder() {
+		// The page counts are read by position, so writing pagecount first puts its value in totalPages.
+		BookListParser p = new BookListParser("<book pagecount=\"1\" totalpages=\"3\"><item wanjie=\"1\" id=\"7\" tag=\"武侠\""
+				+ " title=\"T\" source=\"chapters/7.xml\" author=\"A\"/></book>");
+		assertEquals(1, p.totalPages);
+		assertEquals(3, p.pageCount);
+		assertEquals(1, p.getItems().size());
 	}
 
 	@Test
@@ -57,9 +72,7 @@
 	/** Chapters by attribute position; their download states are set at the sourceurl step. */
 	@Test
 	public void chapterStatesComeFromDoneTableFilesAndQueue() throws Exception {
-		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-		// The done table is created here with the columns that the inserts below fill.
-		db.execSQL("create table done(downloadUrl, bookName, chapterItemName, classItem, chapterItem, isOver)");
+		SQLiteDatabase db = openDoneTable();
 		db.execSQL("insert into done(downloadUrl, bookName, isOver) values('u1', 'B', '1'), ('u3', 'B', '1'), ('u4', 'B', '0')");
 		File dir = new File(Environment.getExternalStorageDirectory(), "AudioBooks/B");
 		// Expected states traced from this setup: c1 is finished in done and on disk, giving 0,
@@ -72,7 +85,7 @@
 		AppState.downloadQueue.add("u2");
 		StringBuilder xml = new StringBuilder("<chapters>");
 		for (int n = 1; n <= 4; n++)
-			xml.append("<item name=\"n" + n + "\" filename=\"c" + n + "\" url=\"u" + n + "\" bookname=\"B\"/>");
+			xml.append(chapterItem(n, "u", "B"));
 		ChapterParser p = new ChapterParser(app);
 		p.parse(xml + "<sourceurl>x</sourceurl></chapters>");
 		// The queue is static, so it is cleared right after parsing to keep it out of other tests.
@@ -86,4 +99,41 @@
 		// With only name and url, the positional reads run past the item's two attributes.
 		assertThrows(IndexOutOfBoundsException.class, () -> new ChapterParser(app).parse("<chapters><item name=\"n\" url=\"u\"/></chapters>"));
 	}
+
+	/** A second book takes its states from its own done rows and folder; an unrelated queue entry changes nothing. */
+	@Test
+	public void chapterStatesIgnoreOtherBooksAndUnrelatedQueueEntries() throws Exception {
+		SQLiteDatabase db = openDoneTable();
+		db.execSQL("insert into done(downloadUrl, bookName, isOver) values('v1', 'C', '1')");
+		File dir = new File(Environment.getExternalStorageDirectory(), "AudioBooks/C");
+		dir.mkdirs(); // only c1 is on disk
+		new File(dir, "c1.mp3").createNewFile();
+		AppState.downloadQueue.clear();
+		AppState.downloadQueue.add("v9");
+		ChapterParser p = new ChapterParser(app);
+		p.parse("<chapters>" + chapterItem(1, "v", "C") + chapterItem(2, "v", "C") + "<sourceurl>x</sourceurl></chapters>");
+		AppState.downloadQueue.clear();
+		// c1 is finished in done and on disk, giving 0. c2 has no done row and no file, and the
+		// queue holds only v9, so it gives 2.
+		assertEquals(2, p.getItems().size());
+		int[] states = { 0, 2 };
+		for (int i = 0; i < 2; i++) {
+			ChapterItem c = (ChapterItem) p.getItems().get(i);
+			assertEquals("c" + (i + 1) + " v" + (i + 1) + " C " + i + " " + states[i],
+					c.getFileName() + " " + c.getDownloadUrl() + " " + c.getBookName() + " " + c.getIndex() + " " + c.getState());
+		}
+	}
+
+	/** Opens the app database with the done table that the chapter parser reads. */
+	private SQLiteDatabase openDoneTable() {
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		// The done table is created here with the columns that the chapter tests fill.
+		db.execSQL("create table if not exists done(downloadUrl, bookName, chapterItemName, classItem, chapterItem, isOver)");
+		return db;
+	}
+
+	/** One chapter item, with its attributes in the order the chapter parser reads them by position. */
+	private static String chapterItem(int n, String urlPrefix, String book) {
+		return "<item name=\"n" + n + "\" filename=\"c" + n + "\" url=\"" + urlPrefix + n + "\" bookname=\"" + book + "\"/>";
+	}
 }
